The search screen uses this adapter to show prediction rows while the user types, but every row is plain text. With several similar suggestions it is hard to see which part matches what was typed. The hosting screen should be able to pass the current query to the adapter. Every case-insensitive occurrence of that query in each row should then appear in bold, and an empty or blank query should show rows plainly again. Tapping a row must still send exactly the same plain keyword as today, and screens that never pass a query must see no change.

Today the adapter binds each string straight into the row's TextView with setText(text) and stores the row's position in the view's tag. When a row is tapped, onClick reads that tag back, fetches the string from listText and forwards it in a Bundle under "keyword". Nothing in the adapter knows what the user typed. A prediction list built from the query therefore looks like a flat list of strings, and the user has to scan each row to find the matching part. The adapter is the only piece that builds the row text, so the emphasis belongs here.

I want the host to hand over the query once per keystroke, with the adapter deciding how each row is drawn. The alternative the code half suggests is that the activity pre-builds styled strings and passes them in. But listText is a List<String>, and the same list also feeds onClick, which has to forward a plain keyword. Putting spans into that list would either be impossible with the current type or would mix display concerns into the search data. Keeping the strings plain and styling them only at bind time keeps onClick untouched.

So the adapter gets one new piece of state, highlightQuery, plus a public setter the host calls with the current query text. The setter trims the input and treats null, empty and whitespace-only the same way: they become null, meaning no highlight. If the normalized value equals the stored one, the setter returns without doing anything, so repeated calls with the same text cause no extra rebinds. Otherwise it stores the value and calls notifyDataSetChanged(). A full refresh is right here because every visible row may change appearance. Row text is set only in onBindViewHolder, so a rebind is the only way the new styling reaches rows already on screen.

In onBindViewHolder the setText call now receives a CharSequence from a helper, buildDisplayText, instead of the raw string. The position handling around it stays as it is. The parameter is still overwritten with getBindingAdapterPosition(), and the tag still stores that position, so the click path is unaffected.

buildDisplayText returns the original String when there is no query or the row text is empty. This keeps the unhighlighted path identical to today, with no SpannableString allocated for every row. When a query is set, it searches for occurrences and creates the SpannableString lazily, only at the first match. Rows without a match therefore also get the plain String back. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal flag for a fixed range in text that will not be edited.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase both strings and use indexOf. That can go wrong because lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then no longer line up with the original text that carries the spans. So the helper indexOfIgnoreCase walks the original text and uses String.regionMatches with ignoreCase set to true. That compares character by character at the real offsets, so the returned index is always valid for setSpan on the original string.

The search continues from index + queryLength after each match, so matches do not overlap and spans never nest. For text "aaaa" and query "aa", bold ranges are 0–2 and 2–4, not three overlapping ranges. The loop condition i + query.length() <= text.length() means a query longer than the row gives -1 at once, with no out-of-range access.

Two concrete examples. With listText ["Cat food", "scatter", "dog"] and no query set, all three rows get exactly the strings they get today. After the host passes " cat ", the stored query is "cat". "Cat food" shows characters 0–3 in bold, because "Cat" matches case-insensitively. "scatter" shows characters 1–4 in bold. "dog" has no match and gets the plain String. Tapping "Cat food" in either state puts "Cat food" in the Bundle under "keyword", with the capital letter and no styling, because onClick still reads listText.get(position).

Callers are unaffected. The search screen builds the adapter with new SimpleTextAdapter(this, listSearchPredict), and that constructor is unchanged. A host that never calls the setter keeps highlightQuery at null, so every row binds the plain string as before. The listener wiring, the tag contract and the bounds check in onClick are untouched. I only add a comment in onClick explaining why the keyword comes from the list and not from the TextView, so nobody later "simplifies" it into reading the displayed text, which could carry spans.

The file header describes what the adapter does, so it needs a sentence about the optional highlighting and the guarantee that the forwarded keyword stays plain. The new imports are all platform classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. They sit in alphabetical order next to the existing android imports.

A test should cover several points. With no query, the bound text is the identical String. A mixed-case match produces bold spans at the original offsets. Multiple non-overlapping matches each get a span. A query longer than the text, and an empty row, come back plain. Setting the same query twice, or a blank query while none is set, triggers no refresh. A click after highlighting still delivers the unstyled list entry under "keyword" with SEARCH_RESULT_KEYWORD.

One thing I leave to the host is when to call the setter. Most likely it belongs wherever the search screen updates listSearchPredict, just before or alongside its own notify call. A second notifyDataSetChanged in the same frame is harmless.

@@ -4,11 +4,18 @@
  * in the view's tag, and onClick reads that tag back, looks up the string, and forwards it in a
  * Bundle under "keyword" with the SEARCH_RESULT_KEYWORD action. Taps are forwarded only when the
  * context given to the constructor implements OnRecyclerViewItemClickListener.
+ * When the host supplies a highlight query, every case-insensitive occurrence of it in a row is
+ * shown in bold; the forwarded keyword is always the plain string from the list.
  */
 package com.welririx.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    // Trimmed text to emphasise in each row, or null when rows are shown plainly.
+    private String highlightQuery;
+
 
     public SimpleTextAdapter(Context context, List<String> listText) {
         this.context = context;
@@ -40,6 +50,22 @@
         if (context instanceof OnRecyclerViewItemClickListener) {
             onRecyclerViewItemClickListener = (OnRecyclerViewItemClickListener) context;
         }
+    }
+
+    /**
+     * Sets the text to show in bold inside every row. Null, empty or blank input turns the
+     * highlight off. Rows are rebound only when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +81,7 @@
         // value stored in the tag for onClick.
         position = holder.getBindingAdapterPosition();
         String text = listText.get(position);
-        holder.textViewText.setText(text);
+        holder.textViewText.setText(buildDisplayText(text));
         // The tag holds the position as an Integer, which onClick unboxes with an int cast, so
         // every bound row carries a position before it can be tapped.
         holder.textViewText.setTag(position);
@@ -67,6 +93,36 @@
         return listText.size();
     }
 
+    // Returns the plain string when nothing matches, so unhighlighted rows bind exactly as before.
+    private CharSequence buildDisplayText(String text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, highlightQuery, index + queryLength);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Compares in place on the original text so match offsets always line up with the spans.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int queryLength = query.length();
+        for (int i = fromIndex; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -76,6 +132,8 @@
             // Rejects stale positions: -1, which is RecyclerView.NO_POSITION, or an index past the
             // end after the list has shrunk.
             if (position != -1 && position < listText.size()) {
+                // The keyword comes from the list, not from the TextView, so the bold
+                // highlighting never leaks into the search.
                 String text = listText.get(position);
 
                 if (onRecyclerViewItemClickListener != null) {
